When `loadDefaultProfile` or `loadProfile` is called with a network connection, a failed or empty fetch leaves the caller without a profile, even if a usable one is cached in memory or on disk. Screens that only need something to show would be better off with the older profile.

Let callers opt in to receiving the cached profile in that case. If the cache has nothing usable, the fetch's own error or empty result should still come through. Callers that don't opt in, and offline loads, must behave as they do today.

`loadProfile` picks its source from `hasNetworkConnection` alone. When the flag is true, `merged` is simply `remoteProfile`, and the comment there says that both caches are bypassed. When it is false, the memory cache, the disk lookup and the network are tried in that order. So a caller that reports a connection depends entirely on the fetch, while a caller that reports none gets the more forgiving path.

That is awkward because a reported connection says little about whether the fetch will work. `fetchActivationProfile` makes its own check and returns `Maybe.error(NotConnectedException())` when `application.isNetworkAvailable()` is false, whatever the caller passed in. A server error or a timeout presumably ends the same way. In each case the subscriber gets an error although a perfectly displayable profile may be sitting in the cache.

I don't want to make the fallback unconditional. `AppDataUpdater` calls `loadDefaultProfile(true).ignoreElement()`, so it treats completion as proof that the refresh happened; a cached profile passed off as a success would hide a failed update from it. Other callers, such as `ContactProfileViewModel`, subscribe with an error handler of their own. Only the caller knows whether an older profile is acceptable, so this becomes a parameter, `fallBackToCache`, that is false by default and comes last on both public functions. Existing Kotlin calls compile as they stand and take the same path as before.

A caller could get something similar today by catching the error and calling again with `hasNetworkConnection` set to false. That is worse, because the offline chain ends in the network: with an empty cache, the second call would start another fetch immediately after the first one failed. It would also replace the first error with whatever the second attempt produced. The fallback should therefore consult only the two caches, which I get by concatenating `inMemoryProfile` and `servicerActivationProfile` and taking the first element, without `remoteProfile` at the end.

There are two ways for the fetch to yield nothing: it can fail, or it can complete empty. `onErrorResumeNext` covers the first and `switchIfEmpty` the second, and I put both in a small private helper, `withCachedFallback`. On an error, the helper switches to the cache and, if the cache is empty too, to `Maybe.error` with the original throwable. On an empty fetch it switches to the cache, and an empty cache leaves the result empty. The caller never sees an outcome that the fetch did not produce, except for the cached profile it asked for.

The cache read can fail as well, for example if the disk lookup throws. Letting that error through would replace the network error with one the caller has no use for, since the cache was only a second choice. I apply `onErrorComplete` to the cached source, so an unreadable cache counts as an empty one and the fetch's error survives. The offline chain keeps its own `concat` of three sources, because treating disk errors as empty there would change what offline callers get today.

Take `loadProfile(code = "A1", hasNetworkConnection = true)` with a profile stored on disk for `A1`, while `application.isNetworkAvailable()` returns false. Today the subscriber receives `NotConnectedException`, and it still does if it leaves the new parameter out. With `fallBackToCache = true` it receives the stored profile as a success. If nothing is stored for `A1`, the opted-in call also ends with `NotConnectedException`.

The fallback has to sit before the final `observeOn`, so that a cached profile also arrives on the main thread. It also has to wrap `remoteProfile` from the outside: the refresh of the caches, the state preference and the session email belongs to a successful remote load, and a cached profile must not trigger it. Those side effects are probably attached to `remoteProfile` itself, in which case wrapping it is enough. A disk hit is still copied into memory, just as it is offline.

In Kotlin, a bare lambda passed to `onErrorResumeNext` can be ambiguous, because RxJava 2 has one overload taking a `MaybeSource` and another taking a `Function`. I spell out `Function<Throwable, Maybe<Profile>>`, which needs an import and matches how `Function3` is already used. Both public functions are open, so any subclass that overrides them would need the extra parameter; that still has to be checked, though I expect none. A few comments also stop being accurate, namely the header, the note about bypassing the caches and the one on `NotConnectedException`, so I correct them as well.

Tests should cover the opted-in call with a failing fetch and a memory hit, with a failing fetch and only a disk hit, and with an empty fetch and a hit. They should also check that the original throwable arrives when the cache is empty and when the disk lookup throws. One more should confirm that a successful fetch wins over a cached profile, and another that a failing fetch without the option still errors while a profile is cached. Finally, a fallback result should leave the last update time and the session email untouched.

@@ -3,7 +3,8 @@
  * always fetches three remote parts and merges them into the activation profile. Offline, it tries
  * the memory cache, then the disk lookup (promoting hits to memory), then the network. A
  * successful remote load refreshes both caches, the default state preference and the session
- * email, and starts a picture download.
+ * email, and starts a picture download. A caller with a connection can ask for the cached profile
+ * to stand in when the fetch fails or comes back empty; the refresh above is then skipped.
  */
 package app.contacts3
 
@@ -17,6 +18,7 @@
 import io.reactivex.Maybe
 import io.reactivex.MaybeEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Function
 import io.reactivex.functions.Function3
 import io.reactivex.schedulers.Schedulers
 import com.apollographql.apollo.api.Input
@@ -45,14 +47,33 @@
     private val profileCache: ProfileCache
 ) {
 
-    open fun loadDefaultProfile(hasNetworkConnection: Boolean): Maybe<Profile> {
+    /**
+     * Loads the default profile. See [loadProfile] for the meaning of the flags.
+     */
+    open fun loadDefaultProfile(
+        hasNetworkConnection: Boolean,
+        fallBackToCache: Boolean = false
+    ): Maybe<Profile> {
         return loadProfile(
             code = prefs.getDefaultProfileCode(),
-            hasNetworkConnection = hasNetworkConnection
+            hasNetworkConnection = hasNetworkConnection,
+            fallBackToCache = fallBackToCache
         )
     }
 
-    open fun loadProfile(code: String, hasNetworkConnection: Boolean): Maybe<Profile> {
+    /**
+     * Loads the profile for [code].
+     *
+     * With [hasNetworkConnection] the profile is always fetched. If [fallBackToCache] is also set,
+     * a fetch that fails or comes back empty is answered from memory or disk when possible, so the
+     * delivered profile may be out of date. Offline, the caches are tried first anyway and
+     * [fallBackToCache] has no effect.
+     */
+    open fun loadProfile(
+        code: String,
+        hasNetworkConnection: Boolean,
+        fallBackToCache: Boolean = false
+    ): Maybe<Profile> {
 
         // An empty code means the default profile, and goCode keys every cache read and write
         // below.
@@ -152,10 +173,21 @@
 
         // Otherwise take the first profile found in memory, on disk or from the network
         val merged = if (hasNetworkConnection) {
-            // With a connection both caches are bypassed. Offline, concat subscribes to each
-            // source only after the previous one completes empty, and firstElement stops at the
-            // first hit, so the network is tried last.
-            remoteProfile
+            // With a connection both caches are bypassed, unless the caller wants them as a
+            // fallback. Offline, concat subscribes to each source only after the previous one
+            // completes empty, and firstElement stops at the first hit, so the network is tried
+            // last.
+            if (fallBackToCache) {
+                withCachedFallback(
+                    remote = remoteProfile,
+                    cached = Maybe.concat(
+                        inMemoryProfile,
+                        servicerActivationProfile
+                    ).firstElement()
+                )
+            } else {
+                remoteProfile
+            }
         } else {
             Maybe.concat(
                 inMemoryProfile,
@@ -175,6 +207,26 @@
         // Reads synchronously through the same lookup the disk step uses, for the default code
         // only.
         return profileCache.loadProfile(code = prefs.getDefaultProfileCode())
+    }
+
+    /*
+     * Deliver the remote profile, or the cached one when the remote fails or completes empty.
+     * With nothing usable in the cache, the outcome of the remote stands.
+     */
+    private fun withCachedFallback(
+        remote: Maybe<Profile>,
+        cached: Maybe<Profile>
+    ): Maybe<Profile> {
+        // A cache that cannot be read counts as empty, so its error never hides the remote one.
+        val readableCache = cached.onErrorComplete()
+
+        return remote
+            .onErrorResumeNext(
+                Function<Throwable, Maybe<Profile>> { error ->
+                    readableCache.switchIfEmpty(Maybe.error<Profile>(error))
+                }
+            )
+            .switchIfEmpty(readableCache)
     }
 
     private fun fetchServicerProfile(): Maybe<Profile> {
@@ -211,8 +263,8 @@
 
     private fun fetchActivationProfile(code: String): Maybe<Profile> {
         when {
-            // In the offline chain, this error reaches the subscriber only after memory and disk
-            // both came up empty.
+            // In the offline chain and with the cached fallback, this error reaches the
+            // subscriber only when memory and disk yield no profile.
             !application.isNetworkAvailable() -> return Maybe.error(NotConnectedException())
 
             // The session is authenticated, refresh its profile
